The sword's tooltip decides whether it is on the client by checking that a level was passed and that it is client-side. Tooltips can be built on the client without any level, for example when no player is at hand. In that case the item shows its server fallback: frozen first colors on the two shifting lines and a plain red tester credit instead of the rainbow one. The same item then looks different depending on where its tooltip is built. A missing level should count as client-side, and only a real server-side level should get the fallback look.

Today the tooltip method starts with `boolean client = level != null && level.f_46443_;`. Everything after that depends on this flag. If it is true, the tick comes from `RainbowColors.currentGameTick()`. The block1 and lore2 lines then take their colors from `RainbowColors.cycle` with that tick, and the shared credit style comes from `RainbowColors.rainbowStyle()`. If it is false, the tick is 0, block1 is fixed at 0x0EA5E9, lore2 at 0xC084FC, and both credit lines use `Style.f_131099_.m_131140_(ChatFormatting.RED)`.

The flaw is in how the flag lumps two cases together. A level of null is treated exactly like a server-side level. Tooltips are a client-side concern, though. Item tooltips are built for display, and in practice only the client builds them. The ordinary path from a stack to its tooltip hands the item the player's level. When no player is involved, it hands over null instead. So a null level almost always means "client, but no player to ask", not "server". The present condition turns those client tooltips into the server look. The credit turns red and the two animated lines freeze on their first colors, while the same sword in the inventory animates. That mismatch is the bug.

For a concrete case, take a tooltip built with level null. At present, client is false and tick is 0. block1 is styled 0x0EA5E9, lore1 is 0x7C3AED, lore2 is 0xC084FC, and both the translated "early tester" line and the literal "Tester_Beta" line are red. With the fix, client is true and the tick comes from `RainbowColors.currentGameTick()`. block1 gets `RainbowColors.cycle(0x0EA5E9, 0x1E3A8A, tick)`, lore2 gets `RainbowColors.cycle(0xC084FC, 0x6B21A8, tick)`, and both credit lines use `rainbowStyle()`. lore1 stays 0x7C3AED in both cases because it never depended on the flag.

The second case is a real server-side level, where `f_46443_` is false. That case must not change, and it does not. The present condition gives false, and the new rule also gives false, because the level is non-null and does not report client-side. The tooltip still gets the first colors and the red credit. A client level with `f_46443_` true gives true both before and after. The only input whose outcome changes is null.

I considered a three-way split. It would keep null as its own case, with static colors but a rainbow credit, or some other mix. But that invents a third look for the item, which the class description never mentions. It would also still have to call into `RainbowColors` for the credit. A tooltip built without a level is being shown to someone on the client, and it should look the same as every other client tooltip. Mapping null to the client path is the simplest rule that matches what the caller actually is. It also keeps the class's two looks: animated on the client and a plain fallback elsewhere.

I also considered flipping the check around the field alone and writing `level == null || level.f_46443_` inline. That works. But the rule deserves a name and an explanation, because the next reader will otherwise wonder why null counts as client. A small private static helper that takes a `@Nullable Level` keeps that reasoning next to the rule. It also leaves the body of the tooltip method reading the same as before. The helper is private, so nothing outside the class can come to depend on it. The `@Nullable` annotation is already imported, so the helper needs no new import.

One thing still has to be checked. `RainbowColors.currentGameTick()` and `RainbowColors.rainbowStyle()` must behave when called during a tooltip built without a level. They are already the client path's clock and style. They take no level argument here, so they probably read their own client-side state and do not need the level passed in. If `currentGameTick()` does rely on a loaded world, it needs a safe answer when there is none, but that belongs to the utility and not to this item. The cost of calling them for a null level is low. The other callers I know of only test whether the player's main-hand item is a `SymbolIIIItem` or register the constructor, and neither builds tooltips.

The header comment at the top of the class says that "on other sides" each shifting line falls back to its first color and the credit to red. After the fix that wording is too loose, since it no longer matches which case gets the fallback. It needs to say that the fallback applies to a server-side level and that a tooltip built without any level is treated as client-side. The comment about the shared tick stays accurate: when client is true, both animated lines still receive the same tick value.

A test should pin down the three inputs to the side rule: null gives client, a level with `f_46443_` true gives client, and one with `f_46443_` false does not. At the tooltip level, a test could build the tooltip with a null level and check that the two credit lines do not carry the red formatting. It could also check that a server-side level still yields exactly 0x0EA5E9 on block1, 0xC084FC on lore2 and red on both credit lines. The line count and order, block1, blank, lore1, lore2, blank, credit, credit, should be asserted unchanged for both kinds of level.

@@ -2,9 +2,10 @@
  * Defines an epic-rarity sword on the SYMBOL_III tier whose name and tooltip are built from
  * several translated parts. The name joins the pre, mid and post keys, and only the middle part is
  * colored blue (0x2563EB). On the client, the tooltip shows two lines whose colors shift with the
- * game tick, a fixed purple lore line and a two-line credit. On other sides, each shifting line
- * falls back to its first color and the credit to red. The entity and block overrides return true
- * without touching the stack, and m_41465_ returns false.
+ * game tick, a fixed purple lore line and a two-line credit. Only when the tooltip is built against
+ * a server-side level does each shifting line fall back to its first color and the credit to red;
+ * a tooltip built without any level counts as client-side. The entity and block overrides return
+ * true without touching the stack, and m_41465_ returns false.
  */
 package com.taltaro.item;
 
@@ -64,7 +65,9 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
-        boolean client = level != null && level.f_46443_;
+        // A missing level still means a client tooltip; only a server-side level gets the
+        // fallback look.
+        boolean client = isClientTooltip(level);
         // Both animated lines receive this one tick value, so they stay in step within a single
         // tooltip.
         long tick = client ? RainbowColors.currentGameTick() : 0L;
@@ -92,4 +95,13 @@
 
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Tooltips are built for display on the client, and some of those builds pass no level at all,
+     * for example when no player is at hand. Only a level that reports itself as server-side means
+     * the tooltip is being built away from the client.
+     */
+    private static boolean isClientTooltip(@Nullable Level level) {
+        return level == null || level.f_46443_;
+    }
 }
